The legend swatch for a pie entry has its fill rectangle worked out twice, once for the gradient branch and once for the solid branch. The two copies could drift apart and misalign one fill style against the outline. The swatch position should be defined once. The redundant colour reset before the text colour is set should also go.

In `drawLegend`, the gradient branch builds a `Rectangle` at `(left+1, upper+2+1, height-2, height-2-2)`. The solid branch passes those same four expressions to `fillRect` separately. The comment about how the fill sits inside the outline is attached only to the gradient branch, although it applies to both. If someone adjusts the inset in one branch and forgets the other, gradient swatches and solid swatches end up at different spots relative to the black outline.

I want to compute the swatch rectangle once, before the `if`, and use it in both branches. The gradient painter takes the `Rectangle` directly. The solid fill reads its `x`, `y`, `width` and `height`. The geometry comment moves up next to that single definition so it covers both fill styles.

I keep the outline's `drawRect(left, upper+2, height, height-2)` computed from the parameters rather than deriving it from the swatch. `GradientPainter.paint` probably does not modify the rectangle it receives, but I don't want the outline's position to depend on that. I also write `upper+2+1` and `height-2-2` as `upper+3` and `height-4`, which are the same values.

The second simplification is in the colour handling. After the outline, the method calls `drawClient.setColor(color)` and then immediately `drawClient.setColor(colorOfText)`. The first call is overwritten before anything is drawn. `setColor` on `GraphicsEx` is probably a plain setter, so dropping it changes nothing. The final restore to `color` after `DrawString.drawString` stays, so callers still get their drawing colour back.

Take height 12, left 5 and upper 20. Today both branches fill 10 by 8 at (6, 23), and afterwards as well: the swatch is `Rectangle(6, 23, 10, 8)` in both branches. The outline stays 12 by 10 at (5, 22). Small heights also behave as before. With height 3, the width is 1 and the height is -1, exactly as the old expressions gave. A test should render one entry with gradients off and one with gradients on plus a gradient colour. It should check that both fill the same 10 by 8 area for height 12 and that the text colour and the restored colour are unchanged.

@@ -33,24 +33,23 @@
 	Color color = drawClient.getColor();
 	Color color2 = getColor(index, m_GraphFormTable);
 	Color color_3D = getGradientColor(index, m_GraphFormTable);
+	// The fill sits inside the outline drawn below. For height 12 it is 10 by 8 at (left+1,
+	// upper+3), and the outline is 12 by 10 at (left, upper+2).
+	Rectangle swatch = new Rectangle(left+1, upper+3, height-2, height-4);
 	if ( // show outline after gradient painted
 		m_GraphPieDetail.getGradientVisible() 
 		&& color_3D != null ) {
 		GradientPainter gradientPainter = new GradientPainter(color_3D, color2);
 		gradientPainter.setDefaultAngle(m_GraphPieDetail.getGradientAngle());
 		gradientPainter.setDefaultExtent(m_GraphPieDetail.getGradientExtent());
-		// The fill sits inside the outline drawn below. For height 12 it is 10 by 8 at (left+1,
-		// upper+3), and the outline is 12 by 10 at (left, upper+2).
-		Rectangle rect = new Rectangle(left+1, upper+2+1, height-2, height-2-2);
-		gradientPainter.paint(drawClient.getGraphics(), rect, m_GraphPieDetail.getGradientMode());
+		gradientPainter.paint(drawClient.getGraphics(), swatch, m_GraphPieDetail.getGradientMode());
 	} 
 	else {
 		drawClient.setColor(color2);
-		drawClient.fillRect(left+1, upper+2+1, height-2, height-2-2);
+		drawClient.fillRect(swatch.x, swatch.y, swatch.width, swatch.height);
 	}
 	drawClient.setColor(Color.black);
 	drawClient.drawRect(left, upper+2, height, height-2);
-	drawClient.setColor(color);
 	drawClient.setColor(colorOfText);
 	// The text x position is left + height - height/6, which is left+10 for height 12.
 	DrawString.drawString(drawClient, sLegendText, left+(height-height/6), upper, marginL, marginT, special_outline, color_special_outline, 2, 0);
